Tapping the freeze button on a cashier's detail page sends the freeze request straight away. One stray tap can lock out a cashier who is working, and nothing asks first, while deleting a cashier on the same page already asks for confirmation. Freezing should ask the user to confirm, and cancelling should leave the cashier as it is. Un-freezing can stay a single tap. If the page reloads the cashier while the question is open, the confirmed choice must still be a freeze. It must never quietly turn into the opposite action.

Today disable() does everything in one step. It reads data.getStatus(). If the status equals "1" it builds the freeze URL, and otherwise it builds the un-freeze URL, each with cashier_id=data.getId(). It sends the request through OkHttpHelper right away. On a SUCCESS code, onSuccess flips data's status in place, sets the button label to 禁用 or 启用, and redraws d6. Nothing comes between the tap and the request. del(), by contrast, opens an AlertDialog built with theme 3. It holds a fixed-size TextView with the warning, a 确定 button that sends the request, and a 取消 button that only dismisses.

The gap is plain. Freezing takes a working cashier out of use and is the more disruptive of the two actions this button can trigger. Yet it is the one with no safeguard, while the destructive action next to it has one. Un-freezing only restores access, so a confirmation there would just add friction. I want the dialog to appear only when the current status is "1".

For the dialog itself I copy the builder pattern from del(). I use the same theme argument, the same 96 by 600 TextView, the same 确定 and 取消 labels, and a cancel listener that only dismisses. The title becomes 禁用收银员！ and the message asks whether to disable this cashier. I keep the message free of the cashier's name on purpose. getCashiername() could be null, and string concatenation would then print "null" in the dialog. I do not pull out a shared dialog helper for del() and disable(). That would change del() for no gain in this task. The file already repeats this kind of setup for each screen action.

The subtle part is timing. onResume() always calls getData(), and that call may still be in flight when the user taps. It can also land while the dialog is open. Its success path replaces data wholesale and runs init(). Suppose the positive button simply ran the old body. It would re-read data.getStatus() at confirm time. If the server now said "0", the user's confirmed freeze would go out as un-freeze. So I split the request into a private changeStatus(final boolean freeze). disable() decides the action from the status at tap time and passes true from the dialog's 确定 or false straight away for un-freeze. changeStatus picks the endpoint from freeze alone.

The same reasoning applies to the success handler. It currently flips whatever status data holds when the response arrives. If data was replaced in between, flipping could land on the wrong value. I set the status to "0" when freeze is true and to "1" otherwise. That matches the old flip in the normal case and follows the action that was actually sent in the racing case. The button label, the onevent("cashier_detail_status") call for re-enabling, and the d6 switch below it stay as they are. The comment about the flip has to change from "flipped" to "set from the action that was sent", and the note that getData() overwrites it on the next resume still holds. The cashier id is still read from data when the request is built. After a refetch, data should still be the same cashier, because getData() looks it up by the same username.

Two examples. With status "1", the current code sends freeze immediately on the tap, and on SUCCESS the status becomes "0", the button reads 启用 and d6 reads 禁用. With the new lines the same tap only opens the dialog. 取消 sends nothing and the status stays "1" with the button on 禁用. 确定 sends freeze?cashier_id= plus the id, and on SUCCESS the status is set to "0" with the same labels as before. With status "0", both versions send un-freeze at once, and on SUCCESS the status becomes "1", the button reads 禁用, and the analytics event fires.

Inside the positive listener the DialogInterface parameter named dialog shadows the builder variable, just as it does in del(). Calling dismiss() on it mirrors del(), though del() does so after issuing the request and here it comes before changeStatus(true). AlertDialog buttons dismiss on their own anyway, so this is only for consistency. disable() still matches the android:onClick signature with a View parameter, so the layout's binding keeps working. changeStatus is private and new, so no other screen depends on it.

Edge cases. Two quick taps on an active cashier open two dialogs, and confirming both sends freeze twice. Both requests carry freeze=true, so the local status ends at "0" either way, where the old flip could have toggled it back. An error or connection failure still only shows the existing toasts and changes nothing, because onError and onFail are untouched. A non-SUCCESS result still changes nothing. There is no permission check on this button today, and I add none, since that is a separate question.

In init() the comment on the button label explains that the label names the action, not the state. I add one sentence saying that tapping 禁用 asks for confirmation first, so someone reading the label logic knows the tap is no longer immediate.

A test should check four things. Tapping with status "1" issues no request until 确定 is pressed. 取消 issues none at all. With status "0" the un-freeze request goes out on the first tap. If data is swapped for a copy with status "0" while the freeze dialog is open, confirming still requests the freeze endpoint and leaves the local status at "0".

@@ -114,7 +114,8 @@
 
         Button b = (Button) super.findViewById(R.id.disable);
         // The button names the action it will take, not the current state: an active cashier
-        // (status "1") shows 禁用, and any other status shows 启用.
+        // (status "1") shows 禁用, and any other status shows 启用. Tapping 禁用 asks for
+        // confirmation before the freeze is sent.
         if (data.getStatus().equals("1")) {
             b.setText("禁用");
         } else {
@@ -162,10 +163,45 @@
 
     public void disable(View view) {
         //禁用/启用
+        // Freezing takes an active cashier out of use, so it is confirmed first in a dialog built
+        // like the one in del(); un-freezing is sent at once. The action is fixed from the status
+        // at the time of the tap, so a getData() that lands while the dialog is open cannot turn
+        // the confirmed freeze into an un-freeze.
+        if (data.getStatus().equals("1")) {
+            AlertDialog.Builder dialog;
+            dialog = new AlertDialog.Builder(MCCashierDetail.this, 3);
+            TextView textView = new TextView(MCCashierDetail.this);
+            textView.setHeight(96);
+            textView.setWidth(600);
+            textView.setText("确定要禁用该收银员吗?");
+            dialog.setTitle("禁用收银员！");
+            dialog.setView(textView);
+            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    changeStatus(true);
+                }
+            });
+            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } else {
+            changeStatus(false);
+        }
+    }
+
+    /**
+     * Sends freeze when freeze is true and un-freeze otherwise, each with the cashier id as the
+     * query parameter.
+     */
+    private void changeStatus(final boolean freeze) {
         String url = HttpPath.httpPath6() + "platformapi/business/cashier/";
-        // The current status chooses the endpoint: status "1" sends freeze and anything else sends
-        // un-freeze, each with the cashier id as the query parameter.
-        if (data.getStatus().equals("1")) {
+        if (freeze) {
             url = url + "freeze?cashier_id=" + data.getId();
         } else {
             url = url + "un-freeze?cashier_id=" + data.getId();
@@ -178,14 +214,10 @@
                 try {
                     if (result != null && result.getCode().equals("SUCCESS")) {
                         BToast.show(result.getMessage());
-                        // The local status is flipped instead of refetched, so it is right only if
-                        // the call really changed the server state; getData() on the next resume
-                        // overwrites it either way.
-                        if (data.getStatus().equals("1")) {
-                            data.setStatus("0");
-                        } else {
-                            data.setStatus("1");
-                        }
+                        // The local status is set from the action that was sent instead of being
+                        // refetched, so it is right only if the call really changed the server
+                        // state; getData() on the next resume overwrites it either way.
+                        data.setStatus(freeze ? "0" : "1");
                         Button b = (Button) findViewById(R.id.disable);
                         if (data.getStatus().equals("1")) {
                             b.setText("禁用");
